A conflict card always lists every conflict of its type, so a type with many conflicts takes up a lot of space and pushes other content away. The user cannot fold it down to its heading, although the heading already gives the type name and the count.

Let a caller opt in to a card whose rows the user can hide and show by tapping the heading. Such a card starts open, shows on the heading whether it is open, and tells screen readers the same. With no conflicts there is nothing to fold. Cards that do not opt in stay as they are.

Today `ShiftConflictItem` writes a heading made of `conflictTypeName` and `conflicts.size`, then runs `conflicts.forEach` and emits one `ConflictInfo` per element. No state or condition stands between the list and the rows, so the height of the card follows the length of the list. A type with twenty conflicts gives twenty rows, and the user can do nothing about it. The heading already summarises the card, which makes it the natural thing to leave behind when the rows are hidden.

I make folding opt-in through a last parameter, `collapsible`, which defaults to `false`. Existing calls pass three arguments and probably expect a plain heading, so a heading that suddenly reacts to taps would surprise them. Putting the parameter last with a default keeps positional and named calls compiling. I considered a cap on the number of rows with a "show all" control, but that needs a new user-facing phrase, and this composable receives its type name from outside and holds no translated wording. A toggle on the heading needs no words.

The open or closed state lives inside the composable, because no caller needs to know about it in order to show conflicts. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not reopen a card the user has just folded. The state is keyed on `conflictTypeName`: if the same place in the layout later shows another type, that type starts open instead of inheriting a fold meant for something else. The starting value is `true`, since conflicts are warnings and should be seen before anyone chooses to hide them.

An empty list needs its own rule. A card with no conflicts has no rows, so an arrow and a tap target would promise something that does not exist. I therefore derive `canCollapse` from `collapsible && conflicts.isNotEmpty()` and let it govern the arrow, the click handling and the hiding. If a folded card's list empties and later fills again under the same type name, it comes back folded, which respects the user's last choice. If the list grows from 3 to 5 while folded, the heading moves to 5 and the rows stay hidden.

Take the name "Overlapping" with three conflicts. At present the heading reads "Overlapping 3" and three rows follow. With the new lines and no fourth argument, `canCollapse` is false, the text is still "Overlapping 3", and `visibleConflicts` is the full list. With `collapsible = true` the heading reads "Overlapping 3 ▾" above the three rows; after one tap it reads "Overlapping 3 ▸" and no row is emitted. With an empty list and `collapsible = true` it reads "Overlapping 0", exactly as now, with no arrow.

The arrow is only a visual hint, and a screen reader might read it out as the name of a symbol. On a collapsible heading I set `contentDescription` to the heading without the arrow, and expose the `collapse` action while the card is open or `expand` while it is closed. Accessibility services can derive the state from those actions, so I need no wording of my own. The heading also fills the available width when it can be tapped, so the target is not limited to the short text.

For the rows I choose between `conflicts` and an empty list up front and loop over the result, which leaves the `ConflictInfo` call untouched. The file's opening comment says the column animates size changes, so folding should animate without further work. That comment ties the animation only to the length of the list, so it has to mention folding too, and the heading comment needs a word about the arrow.

A Compose UI test should pin down the default card first: the exact heading, all rows, and no click action. For a collapsible card it should check that the rows are there at first, gone after one tap and back after a second, with the count unchanged throughout. Two more cases are worth having: an empty list with `collapsible = true` offers no click action, and a folded card stays folded after its saved state is restored.

@@ -2,12 +2,15 @@
  * Shows one card for a single type of shift conflict. The card has a heading with the type name
  * and the number of conflicts, followed by one ConflictInfo row for each conflict in list order.
  * The card is flat and separated from its surroundings only by a thin border. Its column animates
- * size changes, so the card grows or shrinks smoothly when the conflicts list changes length.
+ * size changes, so the card grows or shrinks smoothly when the conflicts list changes length or
+ * when its rows are folded. Folding is optional: in a collapsible card, a tap on the heading hides
+ * or shows the rows.
  */
 package planday.feature.schedule.quickcreate.view.components
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,14 +20,31 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import planday.ui.components.theming.LocalColorPalette
 import planday.ui.components.theming.LocalOrbitTypography
 import planday.ui.components.theming.LocalSpacing
 
 @Composable
-fun ShiftConflictItem(modifier: Modifier, conflictTypeName: String, conflicts: List<ShiftConflict>) {
+fun ShiftConflictItem(
+    modifier: Modifier,
+    conflictTypeName: String,
+    conflicts: List<ShiftConflict>,
+    collapsible: Boolean = false,
+) {
+    // Keyed on the type name, so a card that is reused for another type starts expanded again.
+    var expanded by rememberSaveable(conflictTypeName) { mutableStateOf(true) }
+    val canCollapse = collapsible && conflicts.isNotEmpty()
+    val visibleConflicts = if (canCollapse && !expanded) emptyList() else conflicts
 
     Card(
         modifier = modifier,
@@ -54,14 +74,36 @@
                 // The heading joins the name and the count with a space. For example, a name
                 // "Overlapping" with three conflicts reads "Overlapping 3". An empty list shows a
                 // count of 0 and no rows below it.
+                // A collapsible card with conflicts also shows an arrow after the count.
+                val heading = "$conflictTypeName ${conflicts.size}"
                 Text(
-                    text = "$conflictTypeName ${conflicts.size}",
+                    text = when {
+                        !canCollapse -> heading
+                        expanded -> "$heading ▾"
+                        else -> "$heading ▸"
+                    },
+                    modifier = if (canCollapse) {
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable { expanded = !expanded }
+                            .semantics {
+                                // Keeps the arrow out of what a screen reader announces.
+                                contentDescription = heading
+                                if (expanded) {
+                                    collapse { expanded = false; true }
+                                } else {
+                                    expand { expanded = true; true }
+                                }
+                            }
+                    } else {
+                        Modifier
+                    },
                     color = LocalColorPalette.current.m2,
                     style = LocalOrbitTypography.current.subTitleSm
                 )
                 // Each conflict's shift time, day/duration text and name are passed straight
                 // through to ConflictInfo.
-                conflicts.forEach { conflict ->
+                visibleConflicts.forEach { conflict ->
                     ConflictInfo(
                         shiftTime = conflict.shiftTimeValue,
                         daysAndDuration = conflict.dayDurationValue,
